A room card object can be styled for one kind of row and then reused for another, but some styling cannot be taken back. Once the small room theme has been used, the theme stays on one line at 10 sp. A bold location stays bold, and a moved location anchor stays moved. Callers need a single call that returns the card's theme and location text style, the location anchor and the visibility of its optional parts to what the layout defines. Existing setters must behave as they do now, and the player, aspect ratio, texts and images must stay untouched.

The card wrapper is a set of setters over one inflated view, and several of them change more than the content they are named after. setRoomThemeSmall is the clearest case: besides the text it sets maxLines to 1 and the text size to 10f. The comment next to it already admits that later setRoomTheme calls do not undo this. The class offers no way back, because it never records what the layout said.

The same thing happens to the location line. The KDoc on the newStyle overload of setLBSHintSmall says that it switches the font to bold, and nothing there says how to leave bold again. The first setTopic overload rewrites the ABOVE rule on the params that mLocation already has, so the anchor from the layout is lost the first time it runs. The header comment describes a similar effect on visibility, since setLBSHint hides the stage info and setSageInfo hides the location.

This matters when one wrapper serves more than one bind. RecommendView keeps its cards in roomViewList and bigSignalRoom, so those objects probably outlive a single set of data. A caller that switches a card from a small style to a normal one currently has to know the layout's own numbers and set them on the child views itself. It would also have to do that from outside a class whose text views are mostly private.

A concrete example: suppose the layout gives tvRoomTheme 14 sp and two lines, on a screen where one sp is 3 px. The view starts at 42 px. After setRoomThemeSmall("A") it is at 30 px with one line, and a following setRoomTheme("B") shows "B" at 30 px on one line. With a call to resetStyle between the two, the view is back at 42 px and two lines before "B" is written.

The simplest alternative is to let setRoomTheme restore the normal look by itself. I reject that because it changes what existing callers get: somebody may call setRoomThemeSmall once and then rely on setRoomTheme to update only the text. An explicit resetStyle leaves every present setter as it is and costs nothing at the call sites that do not need it.

Another alternative is to hard-code the normal values, for instance a fixed sp size for the theme. That would duplicate the layout, and the wrapper is probably used with more than one card layout, given that some child views are allowed to be absent. Reading the values from the views at construction keeps the layout as the only source. The init block has just looked the views up at that point, and no setter of this object can have run yet.

That choice has one limit, which belongs in the KDoc. If a second wrapper is built around a view that another wrapper has already restyled, it records the restyled values as its defaults. The wrapper therefore has to be created on a freshly inflated card for the reset to mean what it says. I still have to check whether any caller wraps the same view twice.

For the two text views I use a small private nested class, InflatedTextStyle, which reads the size, typeface and line limit and can write them back. It avoids two parallel groups of fields for tvRoomTheme and mLocation. The theme's instance is nullable, because tvRoomTheme may be missing from a layout, and resetStyle then simply skips it.

Units need care here. TextView.textSize returns pixels, while the one-argument setTextSize used by setRoomThemeSmall takes sp. Passing the recorded 42 back through that method would ask for 42 sp, which is 126 px on the example screen. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, and this is the only reason for the new import.

The line limit has its own corner case. A TextView reports maxLines as -1 when its layout limits the height in pixels instead, and writing -1 back would not recreate that limit. I record maxHeight as well and restore whichever of the two the layout used. A view without any limit reports Int.MAX_VALUE lines, which can be written back as it is.

For the anchor I record the ABOVE entry of the RelativeLayout rules as an Int. The value 0 means that no such rule exists, and addRule with 0 clears the rule, so the case without an anchor needs no extra branch on restore. If the layout anchors the location above one view and setTopic moves it to R.id.tvRoomTheme, the reset puts the first id back. I also assign the params to the view again so that a layout pass is requested, because changing the rule alone does not request one. When the params are not RelativeLayout params, the anchor is left alone, just as setTopic already does.

Visibility is recorded for the theme, the topic card, the location, the live marker, both corner tags and the stage block. I build the list with listOfNotNull so that absent views drop out. The player is deliberately not in it, since showing or hiding a preview probably goes together with starting and stopping playback, and the owner should keep deciding that. The aspect ratio also stays out: RecommendView calls setAspectRatio(BIG_RATIO) on a card, and a reset that undid this would surprise it.

Texts and images are left in place as well. The reset is meant to run just before new data is bound, and the setters write the content anyway. The consequence is that a view whose layout visibility is VISIBLE shows its old text until its setter runs, so the KDoc states this plainly. The topic card's own text and icon sizes are also outside the reset, because I know of no way to read them back from CardTopicView; a caller can set them again with setIconSize. The three comments that describe lasting effects need to mention resetStyle, otherwise they would become misleading.

A test should inflate a card, note the theme's size and maxLines, call setRoomThemeSmall and then resetStyle, and expect the noted values in pixels. A second one should do the same for the bold location, the ABOVE rule after setTopic, and the visibility of the stage block after setLBSHint. I would add a case for a layout without tvRoomTheme and cardTopicView, which must not throw, and one showing that setRoomThemeSmall followed directly by setRoomTheme still keeps the small style.

@@ -4,7 +4,8 @@
  * in init, apart from a few looked up on each call. tvRoomTheme, cardTopicView and playerView may
  * be absent from the layout and are always safe-called. Several setters share rlStageInfo and
  * mLocation, so the last call decides which one shows. setLBSHint and setLBSHintSmall hide the
- * stage info, and setSageInfo hides the location.
+ * stage info, and setSageInfo hides the location. Some setters also change text style or the
+ * location anchor, and those changes last until resetStyle puts back what the layout defined.
  */
 package com.welnotix.android.widget.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,26 @@
     private var cardTopicView: CardTopicView?
     val paint: Paint = Paint()
 
+    /**
+     * Text style of tvRoomTheme as inflated. Null when the layout has no tvRoomTheme.
+     */
+    private val themeTextStyle: InflatedTextStyle?
+
+    /**
+     * Text style of mLocation as inflated.
+     */
+    private val locationTextStyle: InflatedTextStyle
+
+    /**
+     * Id that the layout anchors mLocation above, or 0 when it sets no ABOVE rule.
+     */
+    private val locationAboveRule: Int
+
+    /**
+     * Views that the setters show and hide, each with its visibility as inflated.
+     */
+    private val inflatedVisibilities: List<Pair<View, Int>>
+
     init {
         coverView = roomView.findViewById(R.id.id_room_image)
         mStarHeadTag = roomView.findViewById(R.id.id_room_head_tag)
@@ -59,12 +81,86 @@
         rlContent = roomView.findViewById(R.id.rlContent)
         cardTopicView = roomView.findViewById(R.id.cardTopicView)
         paint.textSize = 13f
+
+        // Everything below is read before any setter of this object can run, so it still holds
+        // the values from the layout.
+        themeTextStyle = tvRoomTheme?.let { InflatedTextStyle(it) }
+        locationTextStyle = InflatedTextStyle(mLocation)
+        val locationParams = mLocation.layoutParams
+        locationAboveRule = if (locationParams is RelativeLayout.LayoutParams) {
+            locationParams.rules[RelativeLayout.ABOVE]
+        } else {
+            0
+        }
+        // Views that are absent from the layout are left out of the list.
+        inflatedVisibilities = listOfNotNull<View>(
+            tvRoomTheme,
+            cardTopicView,
+            mLocation,
+            mLiveState,
+            mStarHeadTag,
+            roomView.findViewById<View>(R.id.llCorer),
+            roomView.findViewById<View>(R.id.rlStageInfo)
+        ).map { Pair(it, it.visibility) }
     }
 
     /**
      * Read from roomView on each access, so it is always the context the card was inflated with.
      */
     val context: Context get() = roomView.context
+
+    /**
+     * Returns the card to the look its layout defines. Call it before binding new data when the
+     * card may have been styled for another kind of row.
+     *
+     * It restores the text style of the theme and the location, the location anchor, and the
+     * visibility of the theme, topic card, location, live state, corner tags and stage info.
+     * Texts and images stay as they are until their setters run again. The player, the aspect
+     * ratio, the margin and the sizes given to setIconSize are not touched.
+     *
+     * The layout values are read when this object is created, so create it on a freshly inflated
+     * card.
+     */
+    fun resetStyle() {
+        themeTextStyle?.restore()
+        locationTextStyle.restore()
+        restoreLocationAnchor()
+        inflatedVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    private fun restoreLocationAnchor() {
+        val params = mLocation.layoutParams
+        if (params is RelativeLayout.LayoutParams) {
+            // A value of 0 clears the rule, which matches a layout without an anchor.
+            params.addRule(RelativeLayout.ABOVE, locationAboveRule)
+            // Changing a rule requests no layout pass, but setting the params does.
+            mLocation.layoutParams = params
+        }
+    }
+
+    /**
+     * Keeps the text style a TextView has when this object is created and can write it back.
+     */
+    private class InflatedTextStyle(private val textView: TextView) {
+        private val textSize: Float = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+        private val maxLines: Int = textView.maxLines
+        private val maxHeight: Int = textView.maxHeight
+
+        fun restore() {
+            // The recorded size is in pixels, while setTextSize without a unit expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+            // maxLines is -1 when the layout limits the height in pixels instead of the lines.
+            if (maxLines >= 0) {
+                textView.maxLines = maxLines
+            } else {
+                textView.maxHeight = maxHeight
+            }
+        }
+    }
 
     /**
      * 展示 右上角星级标签
@@ -204,7 +300,8 @@
     fun setRoomThemeSmall(roomTheme: String?) {
         tvRoomTheme?.text = roomTheme
         tvRoomTheme?.maxLines = 1
-        // Forces one line at 10 sp. Later setRoomTheme calls do not undo this.
+        // Forces one line at 10 sp. Later setRoomTheme calls do not undo this, only resetStyle
+        // does.
         tvRoomTheme?.setTextSize(10f)
     }
 
@@ -233,7 +330,7 @@
         }
 
         // Rewrites the ABOVE rule on the existing params, so whichever setTopic ran last decides
-        // the anchor.
+        // the anchor until resetStyle restores the one from the layout.
         mLocation.layoutParams?.let {
             if (it is RelativeLayout.LayoutParams) {
                 it.addRule(RelativeLayout.ABOVE, alignLocation)
@@ -298,7 +395,8 @@
 
     /**
      * A call with only city and textSize binds to the previous overload. This one needs newStyle
-     * passed, takes a non-null city with no fallback label, and switches the font to bold.
+     * passed, takes a non-null city with no fallback label, and switches the font to bold. The
+     * font stays bold for later location setters until resetStyle is called.
      */
     fun setLBSHintSmall(city: String, textSize: Float = 10f, newStyle: Boolean) {
         mLocation.text = city
